The login handler only reacts to "Success" and "Error" statuses. Any other status gets no response to the user, and the loading indicator keeps spinning. The user should be told the login failed, using the server's message when it sends one.

The filter in `login` reads `Statues` twice. For "Error" it dismisses loading and passes `Message` to `onLoginError`. It then returns true only for "Success". A response whose status is anything else is dropped. The stream completes, `onCompleted` is empty, and `onNext` never runs. Nothing ever calls `dismissLoading` or `onLoginError`, so the login screen hangs in its loading state. The server may well add or use other statuses for cases like a disabled account. The seller should see a failure rather than an endless spinner.

I could set a flag in `onNext` and react in `onCompleted` when no success arrived. But the filter is already the place where the status is read and failures are reported. Handling the remaining statuses next to the "Error" branch keeps all status decisions together. I read the status into a local once and keep the "Error" branch exactly as it is. I add an else branch for anything that is not "Success".

That branch has to cope with an unexpected shape. An unknown status may come without a `Message`, or with `Message` set to null. So it uses `Message` only when the member is present and not JSON null. Otherwise it falls back to a new Chinese text held in a constant beside the `subscription` field, in the style of the existing "服务器获取数据失败". Some cases behave as they do today. A missing `Statues` still throws inside the filter and ends up in `onError`. "Success" and "Error" responses follow the same path as before. The view check still guards every call.

Take {"Statues":"Fail","Message":"账号已停用"}. Today it shows no error, and loading stays visible. With the new branch, loading is dismissed and `onLoginError("账号已停用")` is called. Take {"Statues":"Pending"} with no Message. Today it is also silent. With the new branch it reports the fallback constant. A test should cover both of these, and confirm that no preferences are written for either.

@@ -27,6 +27,10 @@
      * Holds only the latest login request. A repeated login overwrites it.
      */
     Subscription subscription;
+    /**
+     * Reported when the status is neither Success nor Error and the response carries no Message.
+     */
+    private static final String UNKNOWN_STATUS_MESSAGE = "登录失败，未知的返回状态";
 
     @Override
     public void detachView(boolean retainInstance) {
@@ -53,17 +57,24 @@
                     public Boolean call(JsonObject jsonObject) {
                         // This filter logs nothing, so a login response is logged only once it
                         // reaches onNext as a Success.
-                        if (jsonObject.get("Statues")
-                                .getAsString()
-                                .equals("Error")) {
+                        String statues = jsonObject.get("Statues").getAsString();
+                        if (statues.equals("Error")) {
                             if (isViewAttached()) {
                                 getView().dismissLoading();
                                 getView().onLoginError(jsonObject.get("Message").getAsString());
                             }
+                        } else if (!statues.equals("Success")) {
+                            // Any other status would otherwise be dropped silently and leave the
+                            // loading indicator showing.
+                            if (isViewAttached()) {
+                                getView().dismissLoading();
+                                getView().onLoginError(jsonObject.has("Message")
+                                        && !jsonObject.get("Message").isJsonNull()
+                                        ? jsonObject.get("Message").getAsString()
+                                        : UNKNOWN_STATUS_MESSAGE);
+                            }
                         }
-                        return jsonObject.get("Statues")
-                                .getAsString()
-                                .equals("Success");
+                        return statues.equals("Success");
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
